The month title drawn over the calendar list always sticks to the top, and a screen has no way to ask for anything else. The decoration already has a path for a title that scrolls away with its month, but nothing can select it. The space left between the outgoing title and the incoming one is also fixed at 10 pixels, which does not suit every layout. Let whoever creates the decoration choose both behaviours. A decoration created without any choices must draw exactly as it does today, and a negative space should be rejected immediately.

HeaderDecoration holds `sticky` as a private val that is always true. The offset calculation inside onDraw still branches on it, and the false branch gives `current.top` minus the height of the header view. That branch is a complete behaviour: the title sits directly above its child and scrolls off with it. Because the field is private and constant, no code can ever reach it.

The second fixed choice is the literal 10 in the push calculation. When `next.top - headerHeight` is less than `headerHeight`, the offset becomes `next.top - headerHeight - 10 - headerHeight`. Take a header height of 40 and a `next.top` of 70. The outgoing title is drawn at -20, so its bottom edge is at 20, while a title resting above the next child starts at 30. The 10 is therefore the space between the two titles, in raw pixels. It also means that the title jumps when the push begins. With `current.top` at 0 and `next.top` at 80 the title is at 0, and with `next.top` at 79 it is at -11. A layout that wants a continuous push needs a space of 0, which nothing allows today.

I want both values to be constructor parameters with defaults: `sticky` is true and `pushGap` is 10. CalendarView creates the decoration with `HeaderDecoration()`, so that call has to keep compiling and keep drawing the same thing, and defaults give exactly that. Mutable properties would be the other obvious route, but a decoration that changes after it has been attached also needs its RecyclerView invalidated, and this class keeps no reference to one. Fixing the options at construction avoids a setter that appears to do nothing until the next draw.

The offset calculation is now three nested expressions that each declare a `top`, and the resting case `Math.max(0, current.top - headerView!!.height)` is written out twice. With two options feeding into it, I would rather have it in a private function, `headerTop`, that takes the title view, the current child and the next child. It returns early for the scrolling mode, then handles the push, then falls through to the resting position. onDraw keeps the work of setting the text, translating and drawing.

The push condition has to stay exactly as it is, a strict less-than against `headerHeight`. It is tempting to start the push earlier by `pushGap` so that the jump disappears for every value, but that would move the title for the existing caller. I leave the threshold alone, so the default of 10 keeps its jump and a gap of 0 gives the smooth version. I also keep reading the resting height from the view and the push distance from `headerHeight`, as the present lines do. `headerHeight` is a public var, so I should not assume that the two always agree.

With the defaults, a header height of 40 and a `next.top` of 70 still give 70 - 40 - 10 - 40 = -20. With `pushGap` set to 0 the same positions give -10, and a `next.top` of 79 gives -1, so the title leaves 0 without a visible step. For the scrolling mode, take a `current.top` of 25 with no next child. The present lines clamp the offset to 0, while `sticky = false` gives 25 - 40 = -15, so the title is already partly off the top together with its month.

A negative `pushGap` makes no sense here. With a value of -10 and a `next.top` of 79, the offset would be 9, so the title would move down just as it should start moving up. I reject that in an init block with `require`, which makes the mistake show up where the decoration is created and not as odd drawing later. Zero stays valid. `pushGap` has no effect when `sticky` is false, because nothing is pushed in that mode, and the parameter documentation should say so.

The last visible child has no successor, and `getChildAt(i+1)` then returns null. `headerTop` therefore takes `next` as a nullable View and treats null as a title that is not being pushed, which matches the present result. The comment beside that lookup refers to the sticky branch, so it needs to name the function instead. The description at the top should also mention the scrolling mode, since the title no longer sticks in every case.

A test should pin the default offsets first: -20 for the example above, and the switch from 0 to -11 between `next.top` values of 80 and 79. It should then cover a gap of 0, the unclamped offset when `sticky` is false, a null next child, and the exception for a negative gap. `headerTop` is private, so these checks would go through onDraw and look at the translation applied to the canvas.

@@ -2,7 +2,8 @@
  * Draws a month title over the top of a RecyclerView and slides it up as the next month's title
  * approaches. One TextView is inflated and measured on the first onDraw and reused after that.
  * Each pass walks the visible children, reads each child's header text, and draws the shared view
- * at a computed offset whenever that text changes.
+ * at a computed offset whenever that text changes. With sticky set to false, the title scrolls away
+ * with its child instead of staying at the top.
  */
 package app.solvera.calendar
 
@@ -15,9 +16,21 @@
 import app.solvera.LayoutIds
 import app.solvera.ViewIds
 
-class HeaderDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param sticky true keeps the title at the top until the next one pushes it out, false lets it
+ * scroll away directly above its child.
+ * @param pushGap space in pixels between a title being pushed out and the one below it. It must not
+ * be negative, and it has no effect when sticky is false.
+ */
+class HeaderDecoration(
+    private val sticky: Boolean = true,
+    private val pushGap: Int = 10
+) : RecyclerView.ItemDecoration() {
 
-    private val sticky = true
+    init {
+        require(pushGap >= 0) { "pushGap must not be negative: $pushGap" }
+    }
+
     private var headerView: TextView? = null
     var headerHeight = 0
 
@@ -45,8 +58,8 @@
         var header = ""
         for (i in 0 until parent.childCount) {
             val current = parent.getChildAt(i)
-            // getChildAt past the last child returns null, which the sticky branch treats as
-            // having no next child.
+            // getChildAt past the last child returns null, which headerTop treats as having no
+            // next child.
             val next = parent.getChildAt(i+1)
 
             val currentHeader = current.findViewById<TextView>(ViewIds.header)
@@ -58,19 +71,7 @@
                     it.text = currentHeader.text.toString()
                     c.save()
 
-                    // This pushes the header up when the next one comes close
-                    val top = if (sticky) {
-                        val top = if (next != null) {
-                            val top = next.top - headerHeight
-                            // When the next child comes within two header heights of the top, the
-                            // header moves up. With headerHeight 40 and next.top 70, top is 30,
-                            // which is below 40, so the offset is 70-40-10-40 = -20.
-                            if (top < headerHeight) {
-                                next.top - headerHeight - 10 - headerHeight
-                            } else Math.max(0, current.top - headerView!!.height)
-                        } else Math.max(0, current.top - headerView!!.height)
-                        top.toFloat()
-                    } else current.top - headerView!!.height.toFloat()
+                    val top = headerTop(it, current, next)
 
                     // Move it and draw
                     c.translate(0F, top)
@@ -81,4 +82,18 @@
             }
         }
     }
+
+    // The vertical offset for the title of current, where next is the child after it, if any
+    private fun headerTop(title: View, current: View, next: View?): Float {
+        val above = current.top - title.height
+        if (!sticky) return above.toFloat()
+
+        // When the next child comes within two header heights of the top, the header moves up.
+        // With headerHeight 40, pushGap 10 and next.top 70, next.top - headerHeight is 30, which
+        // is below 40, so the offset is 70-40-10-40 = -20.
+        if (next != null && next.top - headerHeight < headerHeight) {
+            return (next.top - headerHeight - pushGap - headerHeight).toFloat()
+        }
+        return Math.max(0, above).toFloat()
+    }
 }
